The download DAO can only watch the whole download_info table. A screen that cares about running downloads, or about a few known ones, has to receive every row after every write and throw most of them away, and progress updates write often. Callers should be able to watch just the rows in given statuses, or just the rows with given ids, and get a fresh list after each write to the table. An empty selection should give an empty list. The existing reads, both the full watch and the one-time status lookup, must keep returning what they return today.

The gap is in how the reads are divided up. observeAll is the only read that returns a Flow, and its SQL is fixed: select * from download_info, with a count of 0 and no filter. findByStatuses can filter, but it takes a Continuation and answers once. A caller that wants a live view of part of the table has to take observeAll and filter the result itself.

That costs something because of how the table is used. The repository records progress through updateDownloadedSize, so download_info is probably written many times during one download. The Flow is registered on the table name download_info, so each of those writes makes observeAll load every row and build an entity for it, including finished downloads nobody is looking at. Filtering afterwards in the caller only discards objects that have already been built.

The pieces for a filtered watch are already here. observeAll passes a DownloadQuery of kind 1 to i_2.a, and its comment says that kind 1 runs loadAll without calling statement.i() after each load. findByStatuses builds a bound "in" list and runs it with kind 0. What I need is the statement from the second combined with the execution of the first. The kind matters: a Flow runs its query repeatedly, so I have to use kind 1 and must not carry the 0 over from the one-time lookup.

I therefore add observeByStatuses and observeByIds, and move the two shared parts into private helpers. observeRows takes a prepared h0_2 and passes it to i_2.a with the table name and kind 1, so the choice of kind and its explanation sit in one place. selectWhereIn writes the placeholders and binds the values for a given column. Copying the loop from findByStatuses twice would be shorter to think about, but then three copies would have to keep the placeholder count, the declared count and the bind positions in agreement.

I considered mapping the Flow from observeAll inside the DAO instead. It would give the right rows, but it would keep the cost I want to avoid, since every row would still be loaded on every write. I also considered a watch for a single id that returns one entity. That would need the single-row query to be safe to run repeatedly, which still has to be checked, whereas a list holding one id already works with loadAll and needs nothing new elsewhere.

Take a status list holding only ERROR. Today findByStatuses produces select * from download_info where download_status in (?) with count 1 and binds "ERROR" at position 1. Afterwards selectWhereIn receives the column download_status and the list ["ERROR"], and gives the same text, the same count and the same binding. The one-time lookup still runs it with kind 0 and its own CancellationSignal, while observeByStatuses runs it with kind 1.

For ids, take ["a", "b"]. At present the only way to watch those two is observeAll, which delivers the full table. The new call builds select * from download_info where id in (?,?) with count 2, binding "a" at 1 and "b" at 2. If only "a" exists, the list has one row, and if "b" is saved later, that write triggers another load that includes it. An id without a row is simply absent and is not an error.

An empty list gives "in ()" with count 0. SQLite accepts that form and it matches nothing, so the new Flows deliver an empty list, as the status lookup does now. I keep this without a special branch, because a shortcut for the empty case would need another way to build a Flow and would gain very little.

The status names need one more step, since the shared builder works on strings. namesOf turns each status into its name(), the same text DownloadQuery reads back with DownloadRowStatus.valueOf. A null list or a null element still ends in NullPointerException. The only difference is that a null element now fails before h0_2.e is called instead of after it, so no statement has been obtained for nothing. Both Flow methods read their list during the call, so changing the list afterwards does not alter what is being watched.

There are two limits to be honest about. Every id uses a bound variable, and SQLite caps those per statement, at 999 by default in older versions, so observeByIds suits a screenful of downloads and not an unbounded set. I put that in its comment. Also, the Flow reacts to the table and not to individual rows, so a write to an unrelated download causes another load that may deliver an equal list. That matches observeAll, and the comments on both methods say so.

A few comments would become false and have to follow the code. The header says observeAll is the only method that returns a Flow, which will no longer hold. The note in findById places status.size() in findByStatuses, whereas the count will now come from selectWhereIn. The signatures of observeAll and findByStatuses stay as they are, so the repository's use of them is unaffected.

Tests should run against a real in-memory database. I would save three downloads with different statuses, watch one status, and check the first list; then move another row into that status and expect a second list with both. The same should be done by id, including an unknown id that is saved later. An empty list should deliver an empty result, and at least two successive loads should be required of each Flow, because that is what would expose the wrong kind. findByStatuses should be checked with none, one and several statuses to pin down that the shared builder changes nothing for it.

@@ -1,9 +1,9 @@
 /*
  * Runs reads and writes on the download_info table for coroutine callers. Queries build a
  * statement with bound values and pass it, wrapped in a DownloadQuery, to i_2.b or i_2.a, while
- * writes pass a DaoCallable carrying the entity or the new values to i_2.c. Every method but
- * observeAll takes a Continuation and returns Object, the Kotlin suspend-function convention;
- * observeAll returns a Flow instead.
+ * writes pass a DaoCallable carrying the entity or the new values to i_2.c. Every public method
+ * but the observe ones takes a Continuation and returns Object, the Kotlin suspend-function
+ * convention; observeAll, observeByStatuses and observeByIds return a Flow instead.
  */
 package app.download.db;
 
@@ -20,6 +20,7 @@
 
 import download.entity.DownloadInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -63,7 +64,7 @@
     /** The row with this id, or null. */
     public final Object findById(String id, Continuation<? super DownloadInfoEntity> continuation) {
         // The count passed here equals the number of ? in the SQL, as in each query in this class:
-        // 1 here, 0 in observeAll, status.size() in findByStatuses.
+        // 1 here, 0 in observeAll, values.size() in selectWhereIn.
         h0_2 acquire = h0_2.e("select * from download_info where id = ?", 1);
         acquire.Q(id, 1);
         CancellationSignal cancellationSignal = new CancellationSignal();
@@ -74,29 +75,25 @@
 
     /** Every row, again after each write to download_info. */
     public final Flow<List<DownloadInfoEntity>> observeAll() {
-        h0_2 acquire = h0_2.e("select * from download_info", 0);
-        // Kind 1 runs loadAll without calling statement.i() after each load, unlike kind 0, which
-        // findByStatuses uses.
-        return i_2.a(this.database, new String[] {"download_info"}, new DownloadQuery(this, acquire, 1));
+        return observeRows(h0_2.e("select * from download_info", 0));
+    }
+
+    /** The rows whose download_status is one of these, again after each write to download_info. */
+    public final Flow<List<DownloadInfoEntity>> observeByStatuses(List<DownloadRowStatus> status) {
+        return observeRows(selectWhereIn("download_status", namesOf(status)));
+    }
+
+    /**
+     * The rows with these ids, again after each write to download_info. An id without a row is
+     * left out. Each id takes one bound variable, and SQLite limits those per statement.
+     */
+    public final Flow<List<DownloadInfoEntity>> observeByIds(List<String> ids) {
+        return observeRows(selectWhereIn("id", ids));
     }
 
     /** The rows whose download_status is one of these. */
     public final Object findByStatuses(List<DownloadRowStatus> status, Continuation<? super List<DownloadInfoEntity>> continuation) {
-        // For [A, B, C] this builds "in (?,?,?)" with count 3 and binds the names at positions 1,
-        // 2 and 3. An empty list gives "in ()" with count 0, and a null list or a null element
-        // throws NullPointerException.
-        StringBuilder sql = new StringBuilder("select * from download_info where download_status in (");
-        // One placeholder per status.
-        for (int index = 0; index < status.size(); index++) {
-            sql.append(index == 0 ? "?" : ",?");
-        }
-        sql.append(")");
-        h0_2 acquire = h0_2.e(sql.toString(), status.size());
-        for (int index = 0; index < status.size(); index++) {
-            // Bound by name(), the same text that DownloadQuery reads back with
-            // DownloadRowStatus.valueOf.
-            acquire.Q(status.get(index).name(), index + 1);
-        }
+        h0_2 acquire = selectWhereIn("download_status", namesOf(status));
         CancellationSignal cancellationSignal = new CancellationSignal();
         return i_2.b(this.database, cancellationSignal, new DownloadQuery(this, acquire, 0), continuation);
     }
@@ -112,4 +109,37 @@
     public final Object updateDownloadedSize(long size, String id, Continuation<? super Unit> continuation) {
         return i_2.c(this.database, new DaoCallable(this, new Object[] {size, id}, 14), continuation);
     }
+
+    private Flow<List<DownloadInfoEntity>> observeRows(h0_2 acquire) {
+        // Kind 1 runs loadAll without calling statement.i() after each load, unlike kind 0, which
+        // findByStatuses uses.
+        return i_2.a(this.database, new String[] {"download_info"}, new DownloadQuery(this, acquire, 1));
+    }
+
+    /** The bound query for the rows whose column holds one of these values. */
+    private static h0_2 selectWhereIn(String column, List<String> values) {
+        // For [A, B, C] this builds "in (?,?,?)" with count 3 and binds the values at positions 1,
+        // 2 and 3. An empty list gives "in ()" with count 0, which matches no row.
+        StringBuilder sql = new StringBuilder("select * from download_info where ");
+        sql.append(column).append(" in (");
+        for (int index = 0; index < values.size(); index++) {
+            sql.append(index == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        h0_2 acquire = h0_2.e(sql.toString(), values.size());
+        for (int index = 0; index < values.size(); index++) {
+            acquire.Q(values.get(index), index + 1);
+        }
+        return acquire;
+    }
+
+    /** A null list or a null element throws NullPointerException. */
+    private static List<String> namesOf(List<DownloadRowStatus> status) {
+        List<String> names = new ArrayList<>(status.size());
+        for (DownloadRowStatus value : status) {
+            // The same text that DownloadQuery reads back with DownloadRowStatus.valueOf.
+            names.add(value.name());
+        }
+        return names;
+    }
 }
